An ad network's stored configuration cannot be withdrawn as a unit. When a network is switched off, or a new set of ids leaves some formats out, the old ids stay in preferences and keep being read as if they were valid. The only way out today is for the caller to overwrite every id of that network by hand and know the full list.

Please make it possible to withdraw one network's configuration, or that of all networks, in a single call. Afterwards the existing getters should answer "not configured". Stored keys and existing calls must stay as they are.

The header describes the contract I have to work within. A get returns whatever PreferencesUtils holds under the key at that moment, writes never report failure, and a read gives "" when the call fails or yields null, so callers treat "" as "not configured". What the header does not offer is any way back to that state for a network as a whole. Ids go in one at a time, and nothing takes a group of them out again.

The gap matters because the ids of a network belong together. An app id without its placements is useless, and a placement left over from an earlier set is worse than none, because it looks valid. Since the values live in preferences, they outlast the process, so a stale id is not cured by a restart. It stays until somebody overwrites that exact slot.

Take a network whose app id is stored as "5001", splash id as "8001" and rewarded-video id as "9001". The network is switched off and the caller stores "" through putCsjAppId. Today getCsjAppId then gives "", but getCsjSplashId still gives "8001" and getCsjRewardId still gives "9001". With clearCsj, all three getters give "" after one call, and so do the native, banner, interstitial and full-video getters.

The second case is a partial replacement. Suppose the new set for the same network has the app id "5002" and a splash id "8002" and no rewarded video at all. A caller that stores only what it receives ends up with "5002", "8002" and the old "9001", a mixture that no configuration ever described. Calling clearCsj first and then storing the two new values leaves getCsjRewardId at "", which is the truthful answer.

I know that AxTogetherManager copies these values into per-network id maps, for example the result of getCsjRewardId into the "ad_reward" entry, and that it tests getAxSplashId for emptiness. So a leftover id travels straight on to the ad layer, while "" is a value that code already meets for unset formats. How it treats an empty app id still has to be checked there, but clearing introduces no new kind of value.

The simplest way to empty a slot is to store "" in it. Deleting the key would be tidier on disk, but it would need a removal operation from PreferencesUtils, and I do not want to assume that one exists. The difference does not show through the getters anyway: the header says an unset or failed read already gives "", and a stored "" reads the same. The key strings and the stored type stay as they are.

I route the clearing through the put functions and do not write to the keys directly. A loop over key names would look shorter, yet it would add a further copy of every literal, and a typing mistake there would silently leave a slot uncleared. Calling putGdtSplashId("") and its siblings means that the key is whatever the put uses, and a misspelt function name does not compile.

Going through the puts also settles failure handling. As a put does not report failure to its caller, one write that goes wrong does not stop the ones after it. A single try around a whole group would behave worse, because the first exception would abandon the remaining slots. The price is the one the header already names: a slot whose write fails keeps its old id and nobody is told. I say so in the comments and do not pretend that clearing is certain.

I considered returning a Boolean to show whether everything is really empty. Reading back cannot support that honestly, because a getter answers "" for a failed read as well as for an empty slot, so the result could claim success when preferences are simply unavailable. Returning nothing matches the existing writes and promises no more than the file can deliver.

Within a group the app id goes first. The writes are separate, so clearing can stop half way, for instance when the process ends. In that order the remains are placement ids without an app id, which reads as a network that is not set up. The reverse order could leave a live app id with only some of its placements, which is the very mixture I want to avoid. Another thread reading in the middle can still see a partial state, and this change does not make the group atomic.

The AX group differs in two ways. It has only four placements to clear and no app id, so clearAx starts with the splash id, which is also the value AxTogetherManager tests. Its keys also carry no prefix: the getter beside the new code reads plain "InterId". Anything else that stores under such a bare name shares the slot and loses its value too. That sharing already applies to the puts, but clearing makes it easier to trip over, so the comment on clearAx warns about it.

For the case where everything goes, for example before a complete new configuration is stored, clearAllNetworks calls the five group functions in turn. It holds no list of ids of its own, so a placement added later only has to be added to its own group. I prefer separate functions per network to one function with a network argument, since every accessor here is already named by network and a string argument would bring back the risk of a misspelling that compiles.

Clearing reaches only what is stored. Ids that have already been copied into the id maps stay there until the manager reads the getters again, and an ad library that has been started is not stopped. I put this in the header, because a caller could otherwise expect ads to cease at once. Nothing existing changes its signature, key or result, so callers that never clear anything notice no difference.

A test should fill every slot of all groups with distinct values, clear one network, and check that each of its getters gives "" while every other network still returns its own values. Repeating that for each group catches a forgotten or crossed put, which is the likeliest mistake in code this repetitive. Two more cases are worth having: clearAllNetworks leaves all getters at "", and a put after a clear is read back normally. Clearing an already empty network should simply leave it empty.

@@ -5,6 +5,11 @@
  * returns whatever PreferencesUtils holds under that key at that moment. Writes never report
  * failure, and reads never throw. A read returns "" when the underlying call fails or yields null,
  * so callers should treat "" as "not configured".
+ *
+ * A whole network is withdrawn with its clear function, and every network with clearAllNetworks.
+ * Clearing goes through the put functions and stores "" in each slot, so a slot whose write fails
+ * keeps its old id. Only the stored values are touched: ids that a caller has already copied
+ * elsewhere stay in use until that caller reads the getters again.
  */
 package com.ax.mylibrary.core
 
@@ -178,6 +183,26 @@
         }
 
         /**
+         * Withdraws the whole Gdt configuration, so that the app id and all six placement ids read
+         * as "" afterwards. Call it when the network is switched off, or before storing a new set
+         * that may leave some formats out, so that no id of the old set survives.
+         *
+         * Each put guards its own write, so one failed write does not keep the later slots from
+         * being cleared. The failed slot keeps its old id, and the caller is not told.
+         */
+        public fun clearGdt() {
+            // The app id goes first. If clearing stops part way, what remains is placement ids
+            // without an app id, not an app id with only some of its placements.
+            putGdtAppId("")
+            putGdtSplashId("")
+            putGdtNativeId("")
+            putGdtBannerId("")
+            putGdtInterId("")
+            putGdtRewardId("")
+            putGdtFullVideo("")
+        }
+
+        /**
          * 穿山甲
          */
         public fun putCsjAppId(appId: String) {
@@ -317,6 +342,21 @@
 
 
         /**
+         * Withdraws the whole Csj configuration: the app id first, then all six placement ids. It
+         * has the same limits as clearGdt, and the other networks keep their ids.
+         */
+        public fun clearCsj() {
+            putCsjAppId("")
+            putCsjSplashId("")
+            putCsjNativeId("")
+            putCsjBannerId("")
+            putCsjInterId("")
+            putCsjRewardId("")
+            putCsjFullVideo("")
+        }
+
+
+        /**
          * 快手
          */
         public fun putKsAppId(appId: String) {
@@ -447,6 +487,21 @@
             } catch (ignored: java.lang.Exception) {
             }
             return ""
+        }
+
+
+        /**
+         * Withdraws the whole Ks configuration: the app id first, then all six placement ids. It
+         * has the same limits as clearGdt, and the other networks keep their ids.
+         */
+        public fun clearKs() {
+            putKsAppId("")
+            putKsSplashId("")
+            putKsNativeId("")
+            putKsBannerId("")
+            putKsInterId("")
+            putKsRewardId("")
+            putKsFullVideo("")
         }
 
 
@@ -582,6 +637,20 @@
             return ""
         }
 
+        /**
+         * Withdraws the whole Baidu configuration: the app id first, then all six placement ids.
+         * It has the same limits as clearGdt, and the other networks keep their ids.
+         */
+        public fun clearBaidu() {
+            putBaiduAppId("")
+            putBaiduSplashId("")
+            putBaiduNativeId("")
+            putBaiduBannerId("")
+            putBaiduInterId("")
+            putBaiduRewardId("")
+            putBaiduFullVideo("")
+        }
+
         //AX
 
         /**
@@ -669,6 +738,30 @@
             return ""
         }
 
+        /**
+         * Withdraws the four AX placement ids. There is no AX app id to clear. The AX keys have no
+         * prefix, so any other code that stores under the same bare names loses its value too.
+         */
+        public fun clearAx() {
+            putAxSplashId("")
+            putAxNativeId("")
+            putAxBannerId("")
+            putAxInterId("")
+        }
+
+        /**
+         * Withdraws the configuration of every network in this class, for example before a complete
+         * new configuration is stored. The slots are cleared one after another, not atomically, so
+         * a reader on another thread can see some networks cleared and others not yet.
+         */
+        public fun clearAllNetworks() {
+            clearGdt()
+            clearCsj()
+            clearKs()
+            clearBaidu()
+            clearAx()
+        }
+
 
     }
 
